Paging through companies relies on one canLoadMore flag for the whole repository, although loadCompanies serves many listings that differ in location, search text and types. When one listing runs out, later pages of every other listing are refused. When any listing starts again at page zero, a finished one may request pages again.

The end of the list should count only for the listing that reached it, and page zero should reopen only its own listing. canLoadMore must stay readable and writable, and describe the listing opened or answered most recently. A long session must not accumulate state without limit.

The guard in loadCompanies is a single Boolean on the repository. Page zero sets canLoadMore to true, and any call that finds it false throws CompaniesAllEntitiesException. Nothing in that check looks at latLon, search or types, although the same three values go into the CompaniesRequest a few lines further down. The flag therefore answers whether some listing has ended, while the caller asks about one particular listing.

This goes wrong in two directions. Suppose the listing for search "pizza" has ended and canLoadMore is false, while a second screen has already shown page 0 of "coffee". A call for "coffee" with offset 1 now throws, although nobody has established that "coffee" is finished. In the other direction, "pizza" has ended and somebody opens "coffee" at offset 0. That sets the flag to true, so a call for "pizza" with offset 4 passes the guard and asks for items from offset 60 of a list that is known to be exhausted.

With the guard kept per listing, both cases come out right. "coffee" at offset 1 is not among the finished listings, so it loads with item offset 15. "pizza" at offset 4 is among them, so it throws at once, even after "coffee" has been opened. "pizza" at offset 0 removes only its own mark and starts again. A caller that works with one listing at a time sees the same sequence as today: page zero opens, the end closes, and the next page throws.

What identifies a listing is the request without its offset, so I use a small data class with latLon, search and types. Its generated equality is what I need for set membership. I do not use CompaniesRequest itself as the key, because it carries the offset and every page would become a listing of its own. I would also have to check how it defines equality. A null types and an empty types string stay different keys, which matches the fact that they are different requests.

The awkward part is canLoadMore itself. CompaniesFlow takes a BaseCompaniesRepositoryImpl as a parameter, and the mapper passes the repository to it, so that class is probably where the flag is set to false when a page comes back empty. I have to leave the property public and mutable with the same name and type. It becomes an accessor over the tracker: reading it asks about the current listing, and writing it marks or reopens the current listing. Existing assignments and reads keep compiling.

That makes it important which listing is current at the moment of the write. loadCompanies makes its own listing current before it checks the guard, so a caller that reads canLoadMore straight after the call, or after the exception, gets the answer for the listing it has just asked about. This alone is not enough, because the service call runs inside the flow and can finish much later. If "coffee" is opened while "pizza" is still waiting for its response, a write caused by "pizza" would land on "coffee".

For that reason the mapper selects the listing again as soon as the service has answered, just before the list leaves the suspendFlow block. CompaniesFlow receives the page after that point, so a flag it sets in reaction to the page goes to the listing the page belongs to. I do this only after a successful call. A failed or cancelled request says nothing about where a list ends, and it should not pull the current listing back to an abandoned search.

A narrow window remains. Two responses that arrive at nearly the same time on different threads can both select their listing before either one writes the flag. Closing it completely would mean handing CompaniesFlow something tied to a single request instead of the repository, and that changes its constructor. The alternative of deciding the end inside the mapper, for instance by comparing the page size with ITEM_LIMIT, would introduce a second rule next to the one CompaniesFlow probably applies, and the two could disagree. I prefer to keep one place that decides and to improve where its answer is stored.

The tracker has two pieces of state, the set of finished listings and the current one, and they have to be consistent with each other. Opening a listing changes the current one, may remove a mark and then reads the set. I put @Synchronized on each method so that such a sequence is one step. None of these methods suspends or calls out, so the lock is held only briefly.

Search text is free input, so the set could grow with every search that reaches its end. I limit it to 20 finished listings and drop the one that finished longest ago. The cost of forgetting is small: a further page of that listing goes to the service once more instead of throwing. A LinkedHashSet keeps insertion order, and removing an entry before adding it again moves a listing that ends a second time to the newest position.

One corner differs from today. If somebody assigns false to canLoadMore before any load, the current listing is a placeholder with a null search. loadCompanies always receives a non-null search, so this mark matches no real listing and blocks nothing. Today such an assignment would refuse the first call with a non-zero offset. I accept this, because at that point there is no listing the statement could be about. The file header also has to change, since it calls the flag shared state without saying to which listing it applies.

Tests should use a fake service and set canLoadMore to false themselves after opening a listing, so that they do not depend on when CompaniesFlow writes it. They should pin down that "coffee" at offset 1 still loads after "pizza" has ended, that "pizza" at offset 4 throws after "coffee" was opened at offset 0, and that "pizza" at offset 0 makes its later pages available again. A further test should collect a "pizza" flow after "coffee" was opened and check that canLoadMore then refers to "pizza". The last one should finish 21 listings and check that only the first of them is accepted again at a non-zero offset.

@@ -3,8 +3,9 @@
  * and paging company lists through the inherited resource repository. loadCompanies wraps its
  * arguments in a request for loadResource, which runs the service call built by createFlowMapper,
  * and each result is converted to domain models. fetchCompany reads only the local cache, which
- * refreshCompany fills. The paging flag canLoadMore is shared state, and CompaniesFlow receives
- * this repository.
+ * refreshCompany fills. The end of paging is remembered per listing, that is per location, search
+ * text and types. The flag canLoadMore exposes it for the current listing, and CompaniesFlow
+ * receives this repository.
  */
 package com.brilatix.app.data.companies.repositories
 
@@ -66,9 +67,17 @@
             .toDomainModel()
 
     /**
-     * Paging guard: reset on the first page and checked before every load.
+     * Paging guards of the listings: reset on the first page of a listing and checked before every
+     * load of that listing.
      */
-    var canLoadMore = true
+    private val listings = ListingTracker()
+
+    /**
+     * Paging guard of the current listing, which is the one opened or answered most recently.
+     */
+    var canLoadMore: Boolean
+        get() = listings.canLoadMore()
+        set(value) = listings.setCanLoadMore(value)
 
     final override suspend fun loadCompanies(
         latLon: String?,
@@ -76,9 +85,9 @@
         search: String,
         types: String?
     ): Flow<Resource<List<CompanyModel>>> {
-        // Offset counts pages, so page zero starts a new listing and allows loading again.
-        if (offset == 0) { canLoadMore = true }
-        if (!canLoadMore) throw CompaniesAllEntitiesException()
+        val listing = CompaniesListing(latLon, search, types)
+        // Offset counts pages, so page zero reopens this listing and leaves all others as they are.
+        if (!listings.open(listing, restart = offset == 0)) throw CompaniesAllEntitiesException()
         // Pages are turned into item offsets, so page 2 requests items from offset 30.
         return loadResource(CompaniesRequest(latLon, offset * ITEM_LIMIT, search, types)).map { resource ->
             val data = resource.data?.map { it.toDomainModel() }
@@ -107,18 +116,76 @@
                     service.getCompanies(
                         companiesRequest.search, companiesRequest.latLon, companiesRequest.offset, ITEM_LIMIT,
                         companiesRequest.types
-                    ).data?.companies.orEmpty()
+                    ).data?.companies.orEmpty().also {
+                        // Another listing may have been opened meanwhile, so canLoadMore has to
+                        // refer to the listing of this page before the page is passed on.
+                        listings.select(
+                            CompaniesListing(companiesRequest.latLon, companiesRequest.search, companiesRequest.types)
+                        )
+                    }
                 }
                 return CompaniesFlow(companiesFlow, this@BaseCompaniesRepositoryImpl)
             }
         }
 
+    /**
+     * Thrown when a further page is requested from a listing that has already ended.
+     */
     class CompaniesAllEntitiesException : RuntimeException()
+
+    /**
+     * Identifies a listing: everything in a request except the offset.
+     */
+    private data class CompaniesListing(val latLon: String?, val search: String?, val types: String?)
+
+    /**
+     * Remembers which listings have ended. Pages can arrive on different threads, so every access
+     * is synchronized.
+     */
+    private class ListingTracker {
+
+        private val finished = LinkedHashSet<CompaniesListing>()
+
+        // Placeholder until the first load; it matches no request, as those always have a search.
+        private var current = CompaniesListing(null, null, null)
+
+        /**
+         * Makes the listing current, reopens it on restart and returns whether it can load more.
+         */
+        @Synchronized
+        fun open(listing: CompaniesListing, restart: Boolean): Boolean {
+            current = listing
+            if (restart) finished.remove(listing)
+            return listing !in finished
+        }
+
+        @Synchronized
+        fun select(listing: CompaniesListing) {
+            current = listing
+        }
+
+        @Synchronized
+        fun canLoadMore(): Boolean = current !in finished
+
+        @Synchronized
+        fun setCanLoadMore(value: Boolean) {
+            // Removing first moves a listing that ends again to the newest position.
+            finished.remove(current)
+            if (value) return
+            finished.add(current)
+            if (finished.size > MAX_FINISHED_LISTINGS) finished.remove(finished.first())
+        }
+    }
 
     companion object {
         /**
          * Page size, used both as the request limit and to scale page offsets.
          */
         private const val ITEM_LIMIT = 15
+
+        /**
+         * Number of ended listings to remember; a forgotten one only costs another request.
+         */
+        private const val MAX_FINISHED_LISTINGS = 20
     }
 }
